Comparing two subtitle-file rows of the subtitle browser for equality does needless work. The directory name and path are always checked first, yet for a subtitle row these hold only placeholders that every such row shares. Each comparison of two different subtitle files therefore passes two checks that tell it nothing before it reaches a field that can differ. Equality on rows runs once per element in any list lookup, so unequal rows of either kind should be told apart as early as possible. The result of every comparison must stay exactly as it is, placeholders included.

Once the identity and type checks have passed, equality compares the isDirectory flag and then walks the four strings in declaration order: directoryName, directoryPath, subtitleName, subtitlePath. That order suits a directory row, whose own name comes first. It is the wrong way round for a subtitle row, because the header comment says that only the pair for the row's own kind carries real values and the other pair holds placeholders from the caller.

I know from the browser that it builds subtitle rows with "dir" and "dir" in the directory pair, and directory rows with "sub" and "sub" in the subtitle pair. Any two subtitle rows it makes therefore agree on the first two strings, and those two checks can never settle anything. The cost of one comparison is small, but a linear search repeats it for each element, and most elements in such a search are unequal. Where rows are actually searched or compared still has to be checked, so I expect a modest saving and no more.

Take two subtitle rows, one with name "a.srt" and path "/m/a.srt", the other with "b.srt" and "/m/b.srt", both with "dir" twice. Today the flags match, "dir" is compared with "dir" two times, and only the third string comparison returns false. If the subtitle pair goes first, "a.srt" against "b.srt" is the first string comparison and it ends the work. Two directory rows named "Season 1" and "Season 2" are separated by their first string comparison today, and that stays so.

The tempting shortcut is to skip the placeholder pair altogether, since it normally says nothing. I reject that because it changes results. Two subtitle rows with the same name and path but different directory placeholders are unequal today, and the header comment states that placeholders take part in comparisons. Hashing covers all five fields too, so an equality that ignored some of them could call two rows equal while their hashes differ. I only change the order: the pair for the row's own kind first, the other pair last.

The flag comparison stays in front, so by the time an order is chosen both rows are known to be of the same kind, and reading the flag from one of them is enough. This also keeps equality symmetric, because either side picks the same order. Each pair gets a small private comparison of its own, so the two orders are one line each and neither repeats the field checks. Within a pair the name stays ahead of the path. Rows from one folder have paths that begin with the same parent, so two paths of equal length can match for a long stretch before they differ, while the names are shorter and have no such shared start.

The constructor rejects null for all four strings and the fields are final, so the null handling in Intrinsics.areEqual has nothing to do here. I can call equals on the strings directly. That makes equality lean on the constructor's guarantee, so the comment there should say so, otherwise someone could relax the checks later without seeing the consequence. An instance built without the constructor, through reflection for instance, could still hold a null; that is probably not done anywhere, but it is worth a check.

Not every input gets cheaper. Two separate but equal rows still need all four string comparisons. Two subtitle rows that differ only in directoryName, say "dir" against "x", are settled by the first string comparison today and will need three. The browser does not build such rows, so I accept that trade for the common case.

A test should pin the results, not the order. For each kind, I would start from two equal rows and change one string at a time, the placeholders included, expecting false in both directions every time. Equal copies should be equal and share a hash code, and rows that differ only in the flag should be unequal.

@@ -2,7 +2,8 @@
  * One row of the subtitle browser, which is either a directory or a subtitle file. Only the fields
  * for its own kind carry real values, and the other pair holds placeholders supplied by the
  * caller. Equality and hashing cover all five fields, so the placeholders take part in
- * comparisons.
+ * comparisons. Equality checks the pair for the row's own kind first and the placeholders last,
+ * so two different rows of one kind are normally told apart by the first string compared.
  */
 package app.media;
 
@@ -23,7 +24,8 @@
 
     public SubtitleModel(boolean isDirectory, String directoryName, String directoryPath, String subtitleName, String subtitlePath) {
         // All four strings are rejected when null, so the placeholders for the unused pair must
-        // still be non-null strings.
+        // still be non-null strings. Equality relies on this too: it calls equals on these fields
+        // without checking them for null.
         Intrinsics.checkNotNullParameter(directoryName, "directoryName");
         Intrinsics.checkNotNullParameter(directoryPath, "directoryPath");
         Intrinsics.checkNotNullParameter(subtitleName, "subtitleName");
@@ -44,14 +46,12 @@
                 SubtitleModel other = (SubtitleModel) obj;
                 if (this.isDirectory != other.isDirectory) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.directoryName, other.directoryName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.directoryPath, other.directoryPath)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.subtitleName, other.subtitleName)) {
-                    return false;
+                } else if (this.isDirectory) {
+                    // Both rows are directories, so the subtitle pair holds only placeholders.
+                    return this.sameDirectory(other) && this.sameSubtitle(other);
                 } else {
-                    return Intrinsics.areEqual(this.subtitlePath, other.subtitlePath);
+                    // Both rows are subtitle files, so the directory pair holds only placeholders.
+                    return this.sameSubtitle(other) && this.sameDirectory(other);
                 }
             } else {
                 return false;
@@ -71,6 +71,29 @@
         return this.subtitlePath.hashCode() + result;
     }
 
+    /**
+     * Compares the directory pair. The name goes first because paths from one folder share their
+     * beginning, which makes them slower to tell apart.
+     */
+    private boolean sameDirectory(SubtitleModel other) {
+        if (!this.directoryName.equals(other.directoryName)) {
+            return false;
+        } else {
+            return this.directoryPath.equals(other.directoryPath);
+        }
+    }
+
+    /**
+     * Compares the subtitle pair, with the name first for the same reason as in sameDirectory.
+     */
+    private boolean sameSubtitle(SubtitleModel other) {
+        if (!this.subtitleName.equals(other.subtitleName)) {
+            return false;
+        } else {
+            return this.subtitlePath.equals(other.subtitlePath);
+        }
+    }
+
     @Override
     public final String toString() {
         // The label reads SubtitlesModel, so log lines show that name for instances of this class.
